The transaction history always lays out every row of every date. Someone looking for an older day has to scroll past all the transactions of each busier day in between, because the date header is only a label. Let a tap on a date header fold that day's transactions away, and let another tap bring them back. A folded header should show how many transactions it hides, and every header should indicate whether it is open. Folding must not throw the list to an unrelated position, and the choice should survive opening a transaction and returning.

The list today emits one sticky header per date, followed by `items(transactions.size, ...)` for that date. The header is a plain `Text` with a background and some padding, and it has no click handling. Every loaded transaction therefore always occupies a row, and the only way past a busy day is to scroll through it.

The natural control is the header itself. It is already pinned while its group scrolls, so it stays reachable from anywhere inside a long day. I considered a separate strip of date chips to jump between days, but that would repeat labels the headers already carry and would take vertical space even for short histories. Folding also makes the list shorter, which a jump control does not.

The state I need is the set of folded date labels. The label is what `groupBy` produces and what the header shows, so it is the only identity a group has here. I keep a `Set<String>` called `foldedDates`, and a date that is not in it is open. An untouched screen therefore still starts with all of its rows present, and a date that arrives through paging also starts open.

That set belongs in `rememberSaveable` rather than `remember`. Tapping a row pushes a detail route, and a plain `remember` value is normally dropped when the screen leaves the composition. The list state beside it comes from `rememberLazyListState`, which saves its position. Restoring that position against a list whose folds had been forgotten would land on the wrong row, so the two should be saved together. A set of strings is serializable, so no custom saver is needed.

The awkward part is the scroll position. `LazyColumn` follows its first visible item by key, and when that key disappears it falls back to the old index. Suppose the first date has 40 transactions and the second has 2. The headers then sit at indices 0 and 41, and the list holds 44 items. If the user is at index 30, inside the first date, with that header pinned, folding it leaves only 4 items: two headers and two rows. Index 30 no longer exists, so the list would clamp to its end instead of staying at the header that was tapped.

To avoid that, folding first scrolls to the group's own header and only then adds the date to `foldedDates`. The header's key survives the fold, so the list has a stable anchor when the rows go. In the example the list moves to index 0, the 40 rows vanish, and the second header follows at index 1. The scroll is needed only when the header index is at or before `firstVisibleItemIndex`. I include equality because a header that is itself the first visible item may be partly scrolled, and once its rows are gone the next header would push it out of view.

A header further down the screen needs no scroll. The first visible item then lies above it and keeps its key, so nothing above the tapped header moves. Unfolding needs no scroll either, because rows are only inserted below a header that is already there.

That requires knowing each header's index in the list, which depends on how many rows the earlier groups emit. I compute it once in `toDateSections`, next to the fold flag, instead of counting inside the `LazyColumn` builder. Each `DateSection` carries its date, its transactions, whether it is folded and its `headerIndex`, and `visibleRows` is either 0 or the transaction count. For dates of 3 and 2 transactions the header indices are 0 and 4. With the first date folded they are 0 and 1. Folding a date never changes its own header index, so the index captured by the click remains right while the scroll runs.

The header key has to change as well. At present it is the date label followed by `transactions.hashCode()`, so any change in a group's contents gives its header a new identity. That would discard the marker's animation state, and it would weaken the anchor I rely on. The labels are keys of the map that `groupBy` returns, so they are already unique, and `header_` plus the date is enough. Row keys keep their present form of date and position.

Paging interacts with folding in one visible way. If more transactions arrive for a folded date, they stay hidden and no new row appears for them. This is the main reason to show the count on a folded header, since the number goes up even though the rows do not. The count covers only what is loaded. I leave it off open headers, where the rows speak for themselves and the date line looks calmer.

For the open or folded indication I reuse `icon_wallet_polygon_3`, a drawable already in the app, and rotate it by 90 degrees when folded. It probably points downwards at rest, which would make a folded group point to the side, but that should be checked on a device. For accessibility services the header declares itself a heading and offers either the expand or the collapse action. That conveys the state without any new translated text.

The scroll runs in a scope from `rememberCoroutineScope`, not in a fresh `CoroutineScope(Dispatchers.Main)` as the refresh callback does. It manipulates the list of this composition, so it should end with it. I leave the refresh callback alone, because changing how long a refresh lives is a separate decision. Two quick taps before the list recomposes both try to fold the same date, and adding a label to a set twice is harmless. With a list, a duplicate would have survived the first unfold.

The corner shapes only need their row count read from the section. Rows are emitted only for open groups, so `isFirst` and `isLast` keep their meaning, and a folded group has no row that needs a shape. The rest of the row's rendering can stay as it is.

A test of `toDateSections` should pin the header indices for no folds, for a folded first date, and for a label in the set that matches no group, which must have no effect. A UI test should scroll into a long first date, tap the pinned header, and check that this header is still at the top with the right count and that the next date follows it. It should then tap again and find the rows back. A last case should recreate the screen through state restoration and check that the folded date stays folded.

@@ -3,12 +3,14 @@
  * pull-to-refresh and load-more driven by a swipe-refresh container. HistoryScreen wraps
  * HistoryContent in the shared scaffold, and HistoryContent reads historyList, hasMoreData and
  * localTokenList from HistoryViewModel. Refresh and load-more gestures call refresh() and
- * loadMore() on the model and toggle the container's indicators around those calls. Tapping a row
- * pushes the detail route with the tapped transaction attached, and SelectElement is a standalone
- * clickable chip with an icon, a title and a trailing marker.
+ * loadMore() on the model and toggle the container's indicators around those calls. Tapping a date
+ * header folds or unfolds the transactions of that date, and a folded header shows how many it
+ * hides. Tapping a row pushes the detail route with the tapped transaction attached, and
+ * SelectElement is a standalone clickable chip with an icon, a title and a trailing marker.
  */
 package com.im.halochat.ui.compose.walletnew.history
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,11 +27,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,6 +93,34 @@
     }
 }
 
+/**
+ * One date group of the history list. headerIndex is the position of the group's header among all
+ * items of the lazy list, counting the headers and visible rows of the groups before it.
+ */
+private data class DateSection<T>(
+    val date: String,
+    val transactions: List<T>,
+    val folded: Boolean,
+    val headerIndex: Int
+) {
+    // A folded group emits its header only.
+    val visibleRows: Int
+        get() = if (folded) 0 else transactions.size
+}
+
+/**
+ * Turns the grouped transactions into sections, keeping the order of the map. Labels in
+ * foldedDates that match no group are ignored.
+ */
+private fun <T> Map<String, List<T>>.toDateSections(foldedDates: Set<String>): List<DateSection<T>> {
+    var nextIndex = 0
+    return map { (date, transactions) ->
+        val section = DateSection(date, transactions, date in foldedDates, nextIndex)
+        nextIndex += 1 + section.visibleRows
+        section
+    }
+}
+
 @Composable
 private fun HistoryContent(model: HistoryViewModel) {
     // These are read from the model on each recomposition, so the list, paging flag and token list
@@ -91,6 +131,25 @@
     val navController = localNavController.current
     val refreshState = rememberUltraSwipeRefreshState()
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Labels of the folded dates. Saved along with the list position, so both still match after
+    // returning from the detail screen.
+    var foldedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection: (DateSection<*>) -> Unit = { section ->
+        if (section.folded) {
+            foldedDates = foldedDates - section.date
+        } else {
+            scope.launch {
+                // A pinned header means the first visible item is one of the rows about to
+                // disappear. Moving to the header first gives the list an item that survives the
+                // fold, otherwise it would keep the old index and land in an unrelated place.
+                if (section.headerIndex <= listState.firstVisibleItemIndex) {
+                    listState.scrollToItem(section.headerIndex)
+                }
+                foldedDates = foldedDates + section.date
+            }
+        }
+    }
     UltraSwipeRefresh(
         refreshState, onRefresh = {
             CoroutineScope(Dispatchers.Main).launch {
@@ -134,7 +193,9 @@
                     // txTime is treated as seconds and scaled to milliseconds before formatting,
                     // and a null time counts as 0. groupBy keeps keys in order of first
                     // appearance, so section order follows the order of the model's list.
-                    val groupedData = list.groupBy { ((it.txTime ?: 0L) * 1000).formatTimeToDate() }
+                    val sections = list
+                        .groupBy { ((it.txTime ?: 0L) * 1000).formatTimeToDate() }
+                        .toDateSections(foldedDates)
                     LazyColumn(
                         Modifier
                             .fillMaxSize()
@@ -142,35 +203,30 @@
                         state = listState
                     ) {
                         // Each group emits one sticky header followed by its rows, so a header
-                        // stays pinned while its group scrolls beneath it.
-                        groupedData.forEach { (month, transactions) ->
-                            stickyHeader(key = "header_$month${transactions.hashCode()}") {
-                                // The header is given the screen background so rows scrolling
-                                // underneath the pinned header stay hidden.
-                                Text(
-                                    month,
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .background(localTheme.current.background)
-                                        .padding(vertical = 12.dp),
-                                    style = TextStyle(
-                                        color = localTheme.current.fontT5,
-                                        fontWeight = FontWeight(600),
-                                        fontSize = 14.sp
-                                    )
+                        // stays pinned while its group scrolls beneath it. A folded group emits
+                        // the header alone.
+                        sections.forEach { section ->
+                            // The date label is unique per group, so the header keeps its identity
+                            // when the group is folded or gains transactions from paging.
+                            stickyHeader(key = "header_${section.date}") {
+                                HistoryDateHeader(
+                                    date = section.date,
+                                    count = section.transactions.size,
+                                    folded = section.folded,
+                                    onClick = { toggleSection(section) }
                                 )
                             }
                             // Row keys come from the date label and the position within the group,
                             // so they are unique across groups but follow position rather than
                             // transaction identity.
                             items(
-                                transactions.size,
-                                key = { "item_${month}_${it}" }) { transactionIndex ->
-                                val txBean = transactions[transactionIndex]
+                                section.visibleRows,
+                                key = { "item_${section.date}_${it}" }) { transactionIndex ->
+                                val txBean = section.transactions[transactionIndex]
 
                                 // 判断当前项在组内的位置
                                 val isFirst = transactionIndex == 0
-                                val isLast = transactionIndex == transactions.size - 1
+                                val isLast = transactionIndex == section.visibleRows - 1
 
                                 // 根据位置设置圆角
                                 val shape = when {
@@ -249,6 +305,71 @@
 }
 
 /**
+ * Header of one date group. The whole width is clickable, the trailing marker turns with the fold
+ * state, and the number of loaded transactions is shown only while they are hidden.
+ */
+@Composable
+private fun HistoryDateHeader(
+    date: String,
+    count: Int,
+    folded: Boolean,
+    onClick: () -> Unit
+) {
+    val markerRotation by animateFloatAsState(
+        targetValue = if (folded) -90f else 0f,
+        label = "historyDateMarker"
+    )
+    Row(
+        // The header is given the screen background so rows scrolling underneath the pinned
+        // header stay hidden.
+        Modifier
+            .fillMaxWidth()
+            .background(localTheme.current.background)
+            .clickable { onClick.invoke() }
+            .semantics {
+                heading()
+                // Offering only the action that applies tells accessibility services whether the
+                // group is open, without any extra text.
+                if (folded) {
+                    expand {
+                        onClick.invoke()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onClick.invoke()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val textStyle = TextStyle(
+            color = localTheme.current.fontT5,
+            fontWeight = FontWeight(600),
+            fontSize = 14.sp
+        )
+        Text(
+            date,
+            Modifier.weight(1f),
+            style = textStyle
+        )
+        if (folded) {
+            Text(count.toString(), style = textStyle)
+            Spacer(Modifier.width(4.dp))
+        }
+        Image(
+            painter = painterResource(R.drawable.icon_wallet_polygon_3),
+            contentDescription = null,
+            modifier = Modifier
+                .size(8.cdp())
+                .rotate(markerRotation)
+        )
+    }
+}
+
+/**
  * The modifier order keeps the padding inside the clipped, clickable area, so a tap anywhere on
  * the chip, padding included, invokes onClick.
  */
